The remote logger interface is the only contract callers see, yet most of it is undocumented. Every creation method takes an identifier, a message and an input, but none of them says what these are or whether they may be left out. The basic and full variants carry identical descriptions, so the difference between them is unclear. The legacy method is described as deprecated but nothing warns the people who still call it. The contract should say what each argument means, how the variants relate, that a null result is always possible, and should formally mark the legacy entry point as deprecated.

The interface has six creation and configuration methods. Five of them return a nullable SCSRemoteLog, and each Javadoc documents only the level argument, plus params where there is one. The identifier argument appears in every creation signature, and message and input in most of them, yet none of them is described. The class comment says entries are filtered by minimum level and sampling rate. It does not spell out what that means for a caller: any of these calls can return null at any moment. applyConfig can also move the minimum level to NONE when the config is null, so a level that was accepted a moment ago may be rejected next.

The clearest sign of drift is createBasicLog. Its Javadoc, "Creates a new log entry", is word for word the one on createLog, so a reader cannot tell why both exist. In the program, DefaultRemoteLogger implements createBasicLog as createLog with a null message and a null input. It implements createSimpleLog as createLogWithParams with a null input and no params, and createLog as createLogWithParams with null params. So the variants really form a ladder of increasing detail that ends in createLogWithParams. The interface should state that ladder, so that another implementation keeps it and callers can pick the smallest method that fits.

The padding in the existing @param level lines also tells me how the missing lines should look. "level" is followed by six spaces, which lines its description up with a name of eleven characters, exactly "identifier" plus a space. I will write the new identifier, message and input entries to that same column so they sit naturally next to the existing ones.

The legacy method is the one place where words alone are not enough. Its Javadoc says it uses "the deprecated structure", a single String of params, while createLogWithParams takes a typed List of LogParam. Today nothing in the toolchain tells a caller that, so new code can keep reaching for createLegacyLog without noticing. Adding @Deprecated, with a @deprecated tag that points to createLogWithParams, makes the compiler and IDEs surface it. I considered removing the method or changing its signature. I reject both, because DefaultRemoteLogger implements it and callers depend on it. Deprecation keeps every call compiling and behaving the same, and it only adds a warning.

While rewriting the createLogWithParams block I will also change the parameter type from the fully qualified java.util.List to plain List. java.util.List is already imported at the top of the file, so the qualified name is just noise. The erased type is identical, so the override in DefaultRemoteLogger still matches, and no caller can tell the difference.

Concretely, the class comment gains a paragraph that states the shared contract. A new SCSRemoteLog means the entry passed filtering, null means it was filtered out, and the configuration can change at any time through applyConfig. It also says the variants differ only in how much detail they accept, and that omitted arguments count as null. Each method then documents identifier, message and input as optional, nullable values. createLog, createSimpleLog and createBasicLog say which richer call they are equivalent to. createLegacyLog gets its annotation and deprecation pointer. applyConfig already documents its null case correctly, so I leave it alone.

For an example, take createBasicLog("id", level) with a level above the configured minimum. Today the Javadoc suggests nothing different from createLog, and the call returns whatever createLog("id", level, null, null) returns. Afterwards the call returns exactly the same object or null. Only the documentation now states that equivalence. A second example is a caller that writes createLegacyLog("id", level, "m", "i", "p"). Today that compiles silently. Afterwards it still compiles and returns the same result, but javac reports a deprecation use warning, and the @deprecated tag names createLogWithParams as the replacement. That warning is the one change a caller will notice. It can also become an error for builds that treat warnings as errors, which is worth stating plainly. DefaultRemoteLogger may likewise get an "overrides deprecated method" note under -Xlint, which is harmless.

There is not much to test at runtime, since no behaviour changes. What is worth pinning down is the documented ladder. A test on DefaultRemoteLogger should check that createBasicLog, createSimpleLog and createLog give the same filtering outcome as the matching createLogWithParams call for a given level. It should also check that every variant returns null after applyConfig(null). Those tests make the new comments enforceable rather than aspirational.

I keep the wording of the argument descriptions neutral on purpose. The interface names them identifier, message and input, while the implementation uses different local names. So I describe them only as optional values attached to the entry, and I do not assign them meanings the interface does not commit to.

@@ -10,13 +10,25 @@
 /**
  * Interface exposed by the SDK in order to create logs for a remote server.
  * Log entries are filtered locally based on the minimum log level and the sampling rates.
+ * <p>
+ * Every {@code create*} method follows the same contract: it returns a new {@link SCSRemoteLog}
+ * when the entry passes the local filtering, and {@code null} when it is filtered out. Callers
+ * must always handle a {@code null} result, even for levels that were accepted before, since
+ * the configuration can change at any time through {@link #applyConfig}.
+ * <p>
+ * The creation methods differ only by the amount of detail they accept. Any optional argument
+ * that a method does not take is treated as {@code null}.
  */
 public interface RemoteLogger {
     
     /**
-     * Creates a new log entry.
+     * Creates a new log entry with a message and an input.
+     * Equivalent to {@link #createLogWithParams} without custom parameters.
      *
+     * @param identifier Optional identifier attached to the entry, or null.
      * @param level      The {@link SCSRemoteLog.LogLevel} for this log.
+     * @param message    Optional message of the entry, or null.
+     * @param input      Optional input associated with the entry, or null.
      * @return The created logging object or null if the entry was filtered out.
      */
     @Nullable
@@ -24,8 +36,11 @@
 
     /**
      * Creates a new log entry with minimal detail.
+     * Equivalent to {@link #createLogWithParams} without input nor custom parameters.
      *
+     * @param identifier Optional identifier attached to the entry, or null.
      * @param level      The {@link SCSRemoteLog.LogLevel} for this log.
+     * @param message    Optional message of the entry, or null.
      * @return The created logging object or null if the entry was filtered out.
      */
     @Nullable
@@ -33,9 +48,13 @@
 
     /**
      * Creates a new log entry with custom parameters.
+     * This is the most detailed variant; the other creation methods are shorthands for it.
      *
+     * @param identifier Optional identifier attached to the entry, or null.
      * @param level      The {@link SCSRemoteLog.LogLevel} for this log.
-     * @param params     Optional list of custom parameters.
+     * @param message    Optional message of the entry, or null.
+     * @param input      Optional input associated with the entry, or null.
+     * @param params     Optional list of custom parameters, or null.
      * @return The created logging object or null if the entry was filtered out.
      */
     @Nullable
@@ -44,16 +63,22 @@
         @NonNull SCSRemoteLog.LogLevel level,
         @Nullable String message,
         @Nullable String input,
-        @Nullable java.util.List<LogParam> params
+        @Nullable List<LogParam> params
     );
 
     /**
      * Creates a new log entry using the deprecated structure.
      *
+     * @param identifier Optional identifier attached to the entry, or null.
      * @param level      The {@link SCSRemoteLog.LogLevel} for this log.
-     * @param params     Legacy parameters.
+     * @param message    Optional message of the entry, or null.
+     * @param input      Optional input associated with the entry, or null.
+     * @param params     Legacy parameters, or null.
      * @return The created logging object or null if the entry was filtered out.
+     * @deprecated The legacy parameter structure is kept for existing callers only.
+     * Use {@link #createLogWithParams} with a list of {@link LogParam} instead.
      */
+    @Deprecated
     @Nullable
     SCSRemoteLog createLegacyLog(
             @Nullable String identifier,
@@ -71,8 +96,10 @@
     void applyConfig(@Nullable RemoteLogConfig.Settings remoteConfig);
 
     /**
-     * Creates a new log entry.
+     * Creates a new log entry carrying only an identifier and a level.
+     * Equivalent to {@link #createLog} without message nor input.
      *
+     * @param identifier Optional identifier attached to the entry, or null.
      * @param level      The {@link SCSRemoteLog.LogLevel} for this log.
      * @return The created logging object or null if the entry was filtered out.
      */
